The login privacy dialog turns the two 《…》 titles in its body text into links, but it crashes when the text does not hold exactly what it expects. A translation with a single title, without these marks, or with a stray closing mark before the first title makes the dialog throw instead of opening, and that blocks the login flow. The dialog should open with any wording. Every complete title found, up to two, should be tappable, and anything else should stay plain text. Texts with two proper titles must behave as they do now.

The dialog reads `login_privacy_tips`, wraps it in a `SpannableString` and calls `setSpan` twice with positions computed by `indexOf`. The results go straight into `setSpan`, although `indexOf` returns -1 when a mark is absent. The comment above the first call even says that the string must hold two 《…》 pairs or `setSpan` throws. The weakness is therefore a known precondition on a resource string, and nothing in this code enforces it.

That precondition is a poor one, because the text is a string resource and its wording can change without anyone opening this class. A translator may well use ordinary quotation marks, or merge both documents into one title. Both `LoginActivity` and `BottomLoginDialogV2` show this dialog, so an exception here hits two login paths. A missing link is a small defect, whereas a dialog that cannot open leaves the user unable to agree at all.

A text that works today is `x《A》y《B》`. The first `setSpan` gets 1 and 4, and the second search starts at 4 and yields 5 and 8. Now take `x《A》y`. The first span is still 1 to 4, but the second search finds neither mark, so its start is -1 and its end is -1 + 1, which is 0. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, although the first title was perfectly usable.

There is a second, quieter cause. The first end position comes from searching for 》 from the beginning of the string, not from the opening mark. For `》x《A》y《B》` the start is 2 but the end is 1, and `setSpan` throws because the range ends before it starts. Both titles in that text are complete, so a check for -1 alone would not cover this case. The closing mark has to be searched for from the position of the opening one.

I want both rules in one place, so I move the search and the `setSpan` call into a private function, `linkNextTitle`. It takes the text, the index to search from and the click action, and it returns the index just past the title it linked. If either mark is missing, it sets no span and returns the index it was given. The second call starts from the first call's result, which keeps the left-to-right order and stops the two links from overlapping.

With the new lines, `x《A》y《B》` gives 1 to 4 and then 5 to 8, exactly as before. For `x《A》y` the first call links 1 to 4 and returns 4, and the second call finds no 《 from there and leaves the rest plain. For `》x《A》y《B》` the spans are 2 to 5 and 6 to 9. A text with no marks at all gets no span, and both calls return 0.

The obvious alternative is to wrap each `setSpan` call in its own check at the spot. That would repeat the same four searches and conditions, and the second call would still need the end of the first title. Catching the exception would be shorter, but it would hide other mistakes and would lose the valid links in the stray-mark case. The click actions stay where they are, so `privacy_type` is still 2 for the first title and 1 for the second. The function accepts the action as `(View?) -> Unit` and calls it from the lambda given to `ClickableLinkSpan`, so the tapped view still reaches the action. The span flag also stays `SPAN_EXCLUSIVE_INCLUSIVE`.

Some limits remain. The number follows position, not meaning, so a text that mentions only the second document would open type 2 for it. This code has no way to tell the documents apart, and guessing from the title would be worse. An unclosed first title, as in `《A and 《B》`, becomes one link that runs from the first 《 to the only 》. That is odd to look at, but it does not throw, and the fix for it belongs in the string. The header comment promises two spans, so it has to say that there are at most two.

A test should pin down the span ranges for the three example texts, plus a text without marks and one whose second title is never closed, such as `《A》《B`. That last text must link 0 to 3 only. It should also check that tapping the first and second links of a normal text sends `privacy_type` 2 and 1, because the order of the two calls carries that meaning.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking the user to accept the login privacy terms. Declining only dismisses, while
  * any other registered tap, here the agree button, dismisses and then calls refresh() on the
- * optional callback. The body text gets two tappable 《…》 spans that open PrivacyActivity with
- * privacy_type 2 for the first and 1 for the second.
+ * optional callback. The body text gets up to two tappable 《…》 spans that open PrivacyActivity
+ * with privacy_type 2 for the first and 1 for the second. Text without a complete 《…》 pair stays
+ * plain.
  */
 package com.alnenor.dialog
 
@@ -51,28 +52,47 @@
         // 设置隐私协议
         val strSource = context.getString(R.string.login_privacy_tips)
         val style = SpannableString(strSource)
-        // The string must hold two 《…》 pairs, or indexOf returns -1 and setSpan throws. The end
-        // index is exclusive, hence the + 1: in x《A》y《B》 the first span covers 1 to 4, and the
-        // second, searched from 4, covers 5 to 8.
-        style.setSpan(ClickableLinkSpan(context, clickListener = {
+        // A translation may hold fewer than two 《…》 pairs; only the pairs found become links. In
+        // x《A》y《B》 the first span covers 1 to 4, and the second, searched from 4, covers 5 to 8.
+        val firstTitleEnd = linkNextTitle(style, 0) {
             ClickTracker.trackViewClick(it)
             val intent = Intent(context, PrivacyActivity::class.java)
             intent.putExtra("privacy_type", 2)
             context.startActivity(intent)
-        }), strSource.indexOf("《"), strSource.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        style.setSpan(ClickableLinkSpan(context, clickListener = {
+        }
+        linkNextTitle(style, firstTitleEnd) {
             ClickTracker.trackViewClick(it)
             val intent = Intent(context, PrivacyActivity::class.java)
             intent.putExtra("privacy_type", 1)
             context.startActivity(intent)
-        }), strSource.indexOf("《", strSource.indexOf("》") + 1),
-            strSource.indexOf("》", strSource.indexOf("》") + 1) + 1,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        }
         binding.tvContent.text = style
         // Without this movement method, taps on the ClickableLinkSpan ranges would not be
         // delivered.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the next complete 《…》 title at or after [from] tappable, marks included.
+     *
+     * Returns the index just past that title, where the search for the following one can start. If
+     * there is no complete title, no span is set and [from] is returned.
+     */
+    private fun linkNextTitle(text: SpannableString, from: Int, onTitleClick: (View?) -> Unit): Int {
+        val start = text.indexOf("《", from)
+        if (start == -1) return from
+        // Searched from the opening mark, so that a stray 》 in front of the title is skipped.
+        val close = text.indexOf("》", start)
+        if (close == -1) return from
+        // The end index of a span is exclusive, hence the + 1 to include the closing mark.
+        val end = close + 1
+        text.setSpan(
+            ClickableLinkSpan(context, clickListener = { onTitleClick(it) }),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return end
     }
 
     override fun show() {
